The main window forgets where the user has been. Choosing another results view, opening the book list or refreshing replaces the current view, and the only way back is to find the right command again. Please add Back and Forward buttons at the end of the toolbar, also on Alt+Left and Alt+Right, that step through the last twenty views. Opening a new view after going back drops the forward ones. If unsaved edits keep the current view open, nothing should be lost from the sequence. Only the view returns; the current query and rows stay as they are.

The window has two things it can put in its content pane: the book list held in pageView, and the results panel held in contentView. The results panel is really many views in one, because the document's mode number decides what it shows. A place the user has been is therefore either the list or a mode number, and nothing more is needed to describe it.

Today that description is thrown away at the moment of leaving. showResults ends with this.document.setMode(row), which overwrites the previous mode without reading it first. showBookList calls closeView and then adds pageView, again without noting what was on screen. refresh goes further and sets mode 51 directly on the document, so the mode it started from is gone as well.

Take a user looking at results in mode 12 who then asks for mode 52. Under the present lines showResults finds the panel already displayed, calls setMode(52), and the number 12 survives nowhere. Under the new lines currentView returns 12 before anything changes, setMode(52) runs as before, and recordView pushes 12 onto backViews. Pressing Back then calls showResults(12, false), removes 12 from backViews and pushes 52 onto forwardViews.

I want the recording to live in the show methods and not in the code that reacts to commands. Recording per command would need the same lines in many branches and would miss every other route into a view. showResults and showBookList are the points where a view is really put on screen, so one call in each covers the callers that go through them.

I also prefer asking the window what it shows over keeping a separate field for the current view. The mode belongs to the document, and refresh already proves that it can change without showResults being told. currentView reads the content pane and document.getMode() at the moment of leaving, so it cannot drift away from what is displayed. It returns a special value when neither panel is in place, which probably happens before the first view appears, and recordView ignores that value.

Storing numbers instead of panels has another benefit. A remembered entry holds no reference to a component, so it stays usable if the panel is built anew, and showing it again takes the same path as any other request. The list and the empty state need values that cannot be mistaken for a mode. The modes I can see here are small numbers, and I use the lowest two int values to stay well clear of them.

Refresh needs care because it passes through two states. It first shows the results in the document's current mode and only then switches to 51. If the user starts from the list, showResults has already recorded the list, and recording the intermediate mode too would give Back a stop the user never chose. So refresh notes the view at its start and records it only when that was not the book list. From mode 12 this gives one entry, 12; from mode 51 it gives none, because the view left and the view shown are the same.

Unsaved edits are the main failure case. When closeView refuses, showResults returns false and showBookList simply returns. In both, the recording comes after that point, so a refused request leaves no trace. For Back itself I peek at the entry, try to show it, and take it off only on success. showResults reports success directly; for the list I check afterwards whether pageView is in the content pane, since showBookList returns nothing and I do not want to change its signature.

While Back or Forward runs, the show methods must not record their own step, otherwise going back would add an entry and clear the forward views. A small flag suppresses recordView for that time. It is reset in a finally block together with the busy state, so an exception from a panel cannot leave the window silently ignoring later views.

An entry can also turn out to be the view already on screen, if the mode was changed on the document by something other than the show methods. A button press that visibly does nothing would look broken, so switchView skips such entries first and goes on to the next different one. If none is left, it only updates the buttons.

The scope stops at the view. Bringing back the query would mean running a search again, which costs time and replaces the rows the user is working with. After a refresh the query is empty and stays so when the user goes back; Back changes the mode, just as asking for that view by name does. That is worth saying plainly, because some users may expect a browser that restores everything.

For the interface I add the two buttons after helpButton, so the existing toolbar buttons keep their positions. Each button shares one Action with its Alt+arrow binding, and that way the enabled state governs both: with nothing to go back to, the button is grey and the key does nothing. The buttons do not take keyboard focus, which keeps typing in the view undisturbed. The labels are plain English text, as translated ones would need new resource entries outside this class.

Timing and threads deserve a look. The navigation is set up before the startup task is created and executed, so the actions exist by the time a view can be shown to the user. The two sequences are plain ArrayDeque objects without locking. The show methods change the content pane directly, so they are probably only called on the event thread, but it still has to be checked that no background task calls them non-silently.

A test should pin down the sequence, not the looks. Going from the list to 12 to 52 and pressing Back twice must end on the list, and Forward twice must return to 52. Opening 9 after one Back must disable Forward. A refused closeView must leave both buttons as they were, with the same entry reached on the next try. Refresh from 12 followed by Back must give 12, and refresh from the list followed by Back must give the list. After more than twenty steps the oldest entry should be gone and the rest still in order.

@@ -6,7 +6,9 @@
  * whether the current view may be left without losing edits. Menu actions arrive through
  * actionPerformed and text commands through handleCommand; most of them end in showResults with a
  * mode number, a citation copy to the clipboard, a background task or the options dialog. The
- * shared document holds the current query and mode that the search methods read.
+ * shared document holds the current query and mode that the search methods read. The views the
+ * user leaves are remembered as well, so that the Back and Forward toolbar buttons can show them
+ * again.
  */
 package com.cynedor.ui.tasks;
 
@@ -57,11 +59,19 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 
@@ -90,6 +100,32 @@
 	 * running.
 	 */
 	private BackgroundTask loader;
+
+	/**
+	 * Stands for the book list among the remembered views; every other entry is the mode number
+	 * of a results view.
+	 */
+	private static final int BOOK_LIST = Integer.MIN_VALUE;
+	/**
+	 * Returned by currentView when neither panel is displayed; it is never remembered.
+	 */
+	private static final int NO_VIEW = Integer.MIN_VALUE + 1;
+	/**
+	 * Number of views remembered in each direction; the oldest one is dropped first.
+	 */
+	private static final int MAX_VIEWS = 20;
+
+	/**
+	 * Views the user has left, and views left by going back. The most recent one is first.
+	 */
+	private final Deque<Integer> backViews = new ArrayDeque<Integer>();
+	private final Deque<Integer> forwardViews = new ArrayDeque<Integer>();
+	/**
+	 * True while Back or Forward shows a view, so that this step is not recorded as a new one.
+	 */
+	private boolean switchingView;
+	private Action backAction;
+	private Action forwardAction;
 
 	/**
 	 * Lookup table filled once by the static initializer; the settings keys, labels and command
@@ -255,6 +291,7 @@
 		toolBar.add(saveButton);
 		toolBar.add(printButton);
 		toolBar.add(helpButton);
+		initViewNavigation();
 
 		splash.setProgress(50,
 				STRINGS[70]);
@@ -265,6 +302,48 @@
 
 		// The startup task is started only after the menus and toolbar have been built.
 		loader.execute();
+	}
+
+	/**
+	 * creates the Back and Forward actions; both start disabled.
+	 */
+	private void initViewNavigation() {
+		backAction = new AbstractAction("Back") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				switchView(backViews, forwardViews);
+			}
+		};
+		backAction.putValue(Action.SHORT_DESCRIPTION,
+				"Show the previous view (Alt+Left)");
+		forwardAction = new AbstractAction("Forward") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				switchView(forwardViews, backViews);
+			}
+		};
+		forwardAction.putValue(Action.SHORT_DESCRIPTION,
+				"Show the next view (Alt+Right)");
+
+		addViewAction(backAction, KeyEvent.VK_LEFT);
+		addViewAction(forwardAction, KeyEvent.VK_RIGHT);
+		updateViewActions();
+	}
+
+	/**
+	 * adds a toolbar button for the action and binds it to Alt and the given key.
+	 */
+	private void addViewAction(Action action, int keyCode) {
+		JButton button = new JButton(action);
+		// keyboard focus stays in the displayed view
+		button.setFocusable(false);
+		toolBar.add(button);
+
+		Object name = action.getValue(Action.NAME);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+				name);
+		getRootPane().getActionMap().put(name, action);
 	}
 
 	/**
@@ -301,11 +380,13 @@
 			// The panel is prepared before closeView runs. If closeView refuses because of unsaved
 			// edits, the current view stays on screen and nothing below runs.
 			pageView.prepare();
+			int leaving = currentView();
 			if (!closeView()) {
 				return;
 			}
 
 			getContentPane().add(pageView, STRINGS[13]);
+			recordView(leaving, BOOK_LIST);
 
 			this.validate();
 
@@ -343,6 +424,9 @@
 			return true;
 		}
 
+		// read before the swap and the mode change below, which both lose it
+		int leaving = currentView();
+
 		// swap active display
 		if (!getContentPane().isAncestorOf(contentView)) {
 			if (closeView() == false) {
@@ -363,6 +447,8 @@
 		if (this.document != null)
 			this.document.setMode(row);
 
+		recordView(leaving, row);
+
 		return true;
 	}
 
@@ -420,6 +506,94 @@
 		// repaint to current size since no resize required
 		this.repaint(0, 0, getSize().width, getSize().height);
 		return true;
+	}
+
+	/**
+	 * @return BOOK_LIST, the mode of the displayed results view, or NO_VIEW.
+	 */
+	private int currentView() {
+		if (getContentPane().isAncestorOf(pageView)) {
+			return BOOK_LIST;
+		}
+		if (document != null
+				&& getContentPane().isAncestorOf(contentView)) {
+			return document.getMode();
+		}
+		return NO_VIEW;
+	}
+
+	/**
+	 * remembers the view just left, unless the same view is still shown. The
+	 * forward views are dropped because a new view was opened.
+	 */
+	private void recordView(int leaving, int shown) {
+		if (switchingView || leaving == NO_VIEW || leaving == shown) {
+			return;
+		}
+		rememberView(backViews, leaving);
+		forwardViews.clear();
+		updateViewActions();
+	}
+
+	private void rememberView(Deque<Integer> views, int view) {
+		views.push(view);
+		if (views.size() > MAX_VIEWS) {
+			views.removeLast();
+		}
+	}
+
+	private void updateViewActions() {
+		backAction.setEnabled(!backViews.isEmpty());
+		forwardAction.setEnabled(!forwardViews.isEmpty());
+	}
+
+	/**
+	 * shows the most recent view of one direction and remembers the view left
+	 * for the other direction.
+	 */
+	private void switchView(Deque<Integer> from, Deque<Integer> to) {
+		int leaving = currentView();
+		// The document's mode can also change without a show call, so entries for the view that
+		// is already on screen are skipped.
+		while (!from.isEmpty() && from.peek() == leaving) {
+			from.pop();
+		}
+		if (from.isEmpty()) {
+			updateViewActions();
+			return;
+		}
+
+		// The entry is only taken off once its view is displayed; unsaved edits may keep the
+		// current view open.
+		int target = from.peek();
+		boolean shown;
+		setBusy(true);
+		switchingView = true;
+		try {
+			shown = showView(target);
+		} finally {
+			switchingView = false;
+			setBusy(false);
+		}
+		if (!shown) {
+			return;
+		}
+		from.pop();
+		if (leaving != NO_VIEW) {
+			rememberView(to, leaving);
+		}
+		updateViewActions();
+	}
+
+	/**
+	 * @return true if the remembered view is now displayed.
+	 */
+	private boolean showView(int view) {
+		if (view == BOOK_LIST) {
+			showBookList(false);
+			return getContentPane().isAncestorOf(pageView);
+		}
+		return showResults(view, false);
 	}
 
 	@Override
@@ -771,6 +945,7 @@
 			return;
 		}
 		setBusy(true);
+		int leaving = currentView();
 		// The old rows are cleared before the results view is shown in the current mode and its
 		// saved row is restored. The mode is then switched and an empty query is searched.
 		this.dataModel.clear();
@@ -778,6 +953,10 @@
 		contentView.selectRow(settings
 				.getInt(STRINGS[54], 0));
 		document.setMode(51);
+		// showResults has already recorded the step when the book list was left
+		if (leaving != BOOK_LIST) {
+			recordView(leaving, 51);
+		}
 		document.setQuery("");
 		contentView.search(document.getQuery(), false);
 	}
